On Android O and later, the status notification is built without a notification channel. Apps that target that level have such notifications dropped. The service that uses the plain form for its foreground notification would then have no valid notification to show. The two forms need their own channels. The ongoing "running" status should sit on a quiet channel. The new-shot event should sit on one that can alert the user, and users can then mute one without losing the other. Older devices should behave exactly as they do now.

Today buildNotification makes a NotificationCompat.Builder from the context alone. It sets the title, text, ticker, icon, colour, large icon and content intent, and PRIORITY_MAX, then returns builder.build(). Nothing in it names a channel. On devices before Android O that does not matter, because priority decides how loud a notification is. From O onward every notification has to belong to a channel. For an app targeting that level, a notification without one is not shown. A foreground service given one is rejected when it starts. The task-watcher service takes the plain form from buildNotification for its foreground notification, so that path is probably the most exposed one.

There is a second reason for two channels and not one. The two forms differ in purpose. The plain form is a permanent "running" status. The event form, with the dialog_new_enroll_shot_msg text, the ic_tray_new_shot icon and the BigTextStyle, is something the user should notice. Right now both carry PRIORITY_MAX, so even the status notification asks for the loudest treatment. On O the channel importance takes over from the priority. I therefore give the status channel IMPORTANCE_LOW with no badge and the event channel IMPORTANCE_HIGH. The user can then silence the status in system settings and still get the event. I leave setPriority as it is, because pre-O devices still read it, and the task says they should not change.

The obvious way is to hand the channel id to the compat builder's constructor. That depends on which version of the support library the build pulls in, and nothing in this class shows it. I prefer to let the compat builder do exactly what it does now. On O and later I then take its result through the framework's Notification.Builder.recoverBuilder, set the channel with setChannelId, and build again. Both calls are framework API, recoverBuilder since 24 and setChannelId since 26, so inside an SDK_INT >= O check they are safe. On those versions the compat builder produces its notification through the framework builder, so the big-text template, large icon, colour and content intent are probably all kept in the recovered builder. A test should confirm this for the event form in particular.

The channel id gets picked in the same if/else that already chooses content and icon. The plain branch gets "status" and the event branch gets "events". The ids live in private constants, so no caller sees them. The channels themselves are created in a small private helper. It returns early below O, gets the NotificationManager from the context and calls createNotificationChannel for both. Creating a channel that already exists only updates its name, so calling the helper on every build is cheap. It saves callers from having to remember an init step, and today there are four call sites. The status channel is named after the app name plus the running string, like the ticker. The event channel is named after the app name alone. Both come from the resources the class already reads, so the names stay localised.

Here are two examples. With isEvent false on an API 25 device, the new O branch is skipped entirely and the result is the same notification as before: the app-name title, the running text, ic_tray, PRIORITY_MAX and no channel. With isEvent false on an API 26 device, the current code returns a notification whose channel id is null. The new code returns the same content with channel id "status", on a low-importance channel. With isEvent true on that device, the channel is "events" at high importance and the big text is still present.

The fixed id 123455 in showNotification stays. The event form still replaces the running notification, as the comment there says. Switching between forms now also moves that single notification between channels, which the platform allows for an id that is already posted. The ticker keeps appending the running string in both forms, as before; this change does not touch that.

One edge case is that channel importance is fixed the first time a channel is created on a device. If I later decide the status channel should be quieter or louder, changing the constant argument will not affect installs that already created it. Only a new channel id would. This is one more reason to settle the ids and importances now, while none exist. Another is that recoverBuilder gives back a fresh Notification, so the local variable is reassigned before the existing return. The PendingIntent with request code 654321 and FLAG_UPDATE_CURRENT is created before the build and rides along unchanged.

The header comment should say that each form gets its own channel from O on, and which one is quiet. New imports are needed for NotificationChannel, NotificationManager and android.os.Build. The method signatures stay exactly as they are, so the calls with false and true at the four call sites compile and behave as before on old devices.

A test on an O or later runtime should check the channel ids. buildNotification(context, false).getChannelId() should equal "status", and with true it should equal "events". It should also check that the event notification's extras still carry the big text, that both channels exist with LOW and HIGH importance after one build, and that on a pre-O runtime getChannelId is absent and nothing else differs.

@@ -2,16 +2,20 @@
  * Builds the app's status notification in two forms. The plain form shows the running text. The
  * event form has its own text, its own tray icon and an expandable big-text style. Both forms open
  * the app's launch intent, falling back to StartActivity. showNotification posts the result under
- * a fixed id.
+ * a fixed id. From Android O each form goes to its own channel: a quiet one for the running status
+ * and an alerting one for events, so the user can mute them separately.
  */
 package sensory;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,17 +24,23 @@
 import com.veldenia.tsapplock.ui.activities.StartActivity;
 
 public final class NotificationHelper {
+    private static final String STATUS_CHANNEL_ID = "status";
+    private static final String EVENT_CHANNEL_ID = "events";
+
     public static Notification buildNotification(Context context, boolean isEvent) {
         int content;
         String title;
         int icon;
+        String channelId;
 
         if (!isEvent) {
             content = R.string.running;
             icon = R.drawable.ic_tray;
+            channelId = STATUS_CHANNEL_ID;
         } else {
             content = R.string.dialog_new_enroll_shot_msg;
             icon = R.drawable.ic_tray_new_shot;
+            channelId = EVENT_CHANNEL_ID;
         }
         // The title is the app name. The ticker appends the running string in both forms, the
         // event form included.
@@ -72,7 +82,36 @@
 
         notification = builder.build();
 
+        // From Android O a notification without a channel is dropped and startForeground rejects
+        // it. The compat builder is left as it is and the channel is attached to its result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannels(context);
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(channelId)
+                    .build();
+        }
+
         return notification;
+    }
+
+    // Creating a channel that already exists only updates its name, so this is safe to call every
+    // time a notification is built. The importance is fixed when a channel is first created.
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getString(R.string.app_name);
+
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID,
+                appName + " " + context.getString(R.string.running), NotificationManager.IMPORTANCE_LOW);
+        status.setShowBadge(false);
+        manager.createNotificationChannel(status);
+
+        NotificationChannel events = new NotificationChannel(EVENT_CHANNEL_ID,
+                appName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(events);
     }
 
     public static void showNotification(Context context, boolean isEvent) {
